While the wait screen counts down, a later "connected" reply can name a different game. The screen then keeps showing the first opponent's name and picture, and a late answer about the earlier game can still close it as cancelled. A reply without a game id also erases the known one. The opponent shown, the id kept and the start answer acted on should all belong to the current pairing.

Every "connected" reply assigns data.gameId straight into gameId and then calls onPaired. The setup in onPaired is meant to happen once, since it starts the countdown, so a repeat reply can change the id without changing the name or picture. The id and the visible opponent are therefore two halves of one pairing that can drift apart. The plain assignment has a second weakness: a reply with no id replaces a good one with null.

The start request has the matching problem on its way back. Its 402 branch sets left and shows "Match cancelled" without asking which game the answer is about. If the poll moves gameId on while that request is in flight, a refusal of the old game ends a screen that already has a new pairing. Whether the server re-pairs during the countdown is something I still have to check, but the client already accepts a new id there, so it should accept it completely.

I could stop taking new ids once paired, but that would pin the screen to a game the server has moved away from. Rerunning all of onPaired is no better: it would post countdownRunnable a second time next to the one already pending, and the two would probably push the same counter. So I separate the drawing of the opponent from the one-time setup and redraw only when the id changes. The countdown carries on from where it is. For a superseded start answer, I call finalCheck again directly, which keeps a single chain of start requests and asks about the current id. The 401 check stays ahead of this, because a rejected session matters whichever game was asked about.

Take a first reply with id "g1" and opponent "Red", then one with "g2" and "Blue". Today gameId becomes "g2" while the label still says "Red"; with the change the label becomes "Blue". If a 402 for "g1" arrives after that, today it shows the cancelled toast, whereas afterwards it leads to a fresh start request for "g2". If the second reply carries a null id instead, today gameId turns null; afterwards it remains "g1" and the opponent is left alone.

Redrawing brings in one new hazard. If the first opponent has a photo still loading and the second has none, setting the placeholder alone lets the old photo land on top of it later, so the branch without an image has to clear the pending Glide load first. When pairing begins with a null id and a later poll supplies one, the opponent is redrawn from that fuller reply, which is harmless. Tests should pin down the changed id, the missing id, a repeat of the same id that redraws nothing, and a 402 for a replaced game that leaves the screen open.

@@ -154,9 +154,14 @@
                 val data = response.body()?.data ?: return
                 when (data.status) {
                     "connected" -> {
+                        // A reply without an id keeps the one already known.
+                        val id = data.gameId ?: gameId
+                        // onPaired ignores repeat replies, so a pairing replaced during the
+                        // countdown has its opponent redrawn here.
+                        if (paired && id != gameId) showOpponent(data.opponent)
                         // Stored before onPaired. If it is null, finalCheck retries every 500 ms
                         // until a later poll fills it.
-                        gameId = data.gameId
+                        gameId = id
                         onPaired(data.opponent)
                     }
                     "cancelled" -> {
@@ -185,20 +190,30 @@
         ivOpponent.animate().cancel()
         ivOpponent.alpha = 1f
 
+        showOpponent(opp)
+        tvSearching.text = "Connecting..."
+
+        // Reset so the countdown display starts at 1.
+        countdown = 0
+        tvCountdown.visibility = View.VISIBLE
+        handler.post(countdownRunnable)
+    }
+
+    /**
+     * Fills the opponent slot; runs again if the server replaces the pairing.
+     */
+    private fun showOpponent(opp: OpponentInfo?) {
         // A null or blank name shows "Player".
         tvOpponentName.text = opp?.name?.takeIf { it.isNotBlank() } ?: "Player"
         if (!opp?.image.isNullOrBlank()) {
             Glide.with(this).load(opp?.image).circleCrop()
                 .placeholder(ph[0]).error(ph[0]).into(ivOpponent)
         } else {
+            // Drops a load still running for a previous opponent, which would otherwise land on
+            // top of the placeholder.
+            Glide.with(this).clear(ivOpponent)
             ivOpponent.setImageResource(ph[0])
         }
-        tvSearching.text = "Connecting..."
-
-        // Reset so the countdown display starts at 1.
-        countdown = 0
-        tvCountdown.visibility = View.VISIBLE
-        handler.post(countdownRunnable)
     }
 
     private fun finalCheck() {
@@ -208,6 +223,9 @@
             override fun onResponse(call: Call<ApiResponse<MatchmakingData>>, response: Response<ApiResponse<MatchmakingData>>) {
                 if (left || found || isFinishing || isDestroyed) return
                 if (response.code() == 401) { goToLogin(); return }
+                // id is the game this reply is about. If a poll has replaced the pairing since,
+                // the answer no longer applies, so ask again for the current game.
+                if (id != gameId) { finalCheck(); return }
                 // A 402 ends the screen as cancelled, the same way as an unknown status.
                 if (response.code() == 402) {
                     left = true
